Changing the username on the profile screen takes more taps than it should. The edit dialog opens without asking for the keyboard, a pre-filled name leaves the cursor in front of the text, and the code gives the keyboard no way to confirm, so the user has to reach for the OK button.

The dialog should open ready for typing, with the cursor after any existing name. The name should be a single line, and Done on the soft keyboard or Enter on a hardware keyboard should act exactly like OK. A stored name that loads late must not replace text already typed.

showEditUsernameDialog looks up the text field and the two buttons, starts a coroutine that pre-fills the field, and then calls dialog.setView and dialog.show. Nothing in that sequence requests focus for userNameTextView, and nothing asks the dialog window to bring up the soft keyboard. No editor action is handled next to the field either. The dialog has one field and one purpose, yet the user normally has to tap the field, type, and then tap OK.

The pre-fill adds a smaller annoyance. It calls setText and stops there, and setText on an editable field leaves the cursor at position 0. Take a stored name of "Sticker Fan". Today the field shows that text with the cursor at 0, so typing "s" produces "sSticker Fan". With setSelection(userNameTextView.length()) after setText, the cursor sits at 11 and the same key produces "Sticker Fans", which is what someone adjusting a name expects. I prefer this to selecting the whole text, because one stray key would then erase the name.

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. The fragment already holds an InputMethodManager in imm, so calling showSoftInput on it is the obvious alternative. That call only works once the field's window is focused and the input connection is ready, so it would need a delay or a posted callback. The window flag leaves the timing to the platform. Setting the mode in code also takes precedence over any soft input mode in the CustomDialog style, so I should check that the dialog still sits well above the keyboard.

For confirming, the editor action listener calls okBtn.performClick() rather than repeating what the OK handler does. OK and Done then cannot drift apart, and whatever OK does with a blank entry applies to Done as well. The listener only runs when the user triggers it, by which time the click handler is attached. The OK handler ends with dialog.dismiss(), so Done closes the dialog as well.

Done and Enter reach the listener in different forms. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a KeyEvent, and consuming the press means the release can be delivered too. I therefore click OK on ACTION_DOWN only, and return true for any other Enter event without clicking again. Every other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line field usually gets a newline key instead. I have not confirmed what the dialog's layout declares, so I call setSingleLine() and set imeOptions in code. If the layout already does this, the calls are harmless. If it does not, the user will notice that Enter confirms instead of starting a second line, which suits a username.

Opening the keyboard at once makes one race more likely. The stored name is read inside lifecycleScope.launch, and if getProfileUsername suspends, which it probably does, the result can arrive after the user has started typing. Today a late "Sticker Fan" overwrites a typed "Ne" without warning. I add a check that the field is still empty, so "Ne" stays. When the field is untouched, the pre-fill happens as before, and the existing conditions on blank and placeholder names are unchanged.

A UI test should open the dialog with a stored name and check that the field has focus and that its selection is at the end of the text. It should then send IME_ACTION_DONE and expect the same displayed name and closed dialog as a tap on OK, and repeat that with a hardware Enter press. A further case should type before the stored name is delivered and check that the typed text survives. Soft keyboard visibility is better checked by hand on a device, since it depends on the installed keyboard and on whether a hardware one is attached. The dialog stays non-cancelable, and the Cancel button remains the way to leave it without confirming.

@@ -17,10 +17,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -225,6 +228,10 @@
         }
     }
 
+    /**
+     * Opens with the name field focused and the keyboard requested. Done on the soft keyboard and
+     * Enter on a hardware keyboard do the same as the OK button.
+     */
     @SuppressLint("InflateParams")
     private fun showEditUsernameDialog() {
         val dialog =
@@ -237,12 +244,21 @@
         val cancelBtn = dialogView.findViewById<AppCompatButton>(R.id.dialog_cancel_btn)
         val okBtn = dialogView.findViewById<AppCompatButton>(R.id.dialog_ok_btn)
 
+        // A multi-line field would get a newline key in place of Done.
+        userNameTextView.setSingleLine()
+        userNameTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+
         lifecycleScope.launch {
             val profileName = getProfileUsername()
             // Pre-fills the field only with a real name, one that is neither blank nor equal to
-            // the placeholder string.
-            if (profileName != getString(R.string.your_user_name) && !profileName.isNullOrBlank()) {
+            // the placeholder string, and only while the field is empty, since the user can start
+            // typing before the stored name has loaded.
+            if (profileName != getString(R.string.your_user_name) && !profileName.isNullOrBlank() &&
+                userNameTextView.text.isNullOrEmpty()
+            ) {
                 userNameTextView.setText(profileName)
+                // setText leaves the cursor in front of the name.
+                userNameTextView.setSelection(userNameTextView.length())
             }
         }
 
@@ -263,7 +279,23 @@
             dialog.dismiss()
         }
 
+        // Done arrives as an action id, a hardware Enter as a key event. Only the press of Enter
+        // clicks OK; its release is consumed without a second click.
+        userNameTextView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                okBtn.performClick()
+                true
+            } else {
+                isEnterKey
+            }
+        }
+
         dialog.setView(dialogView)
+        // The window shows the keyboard itself once it has focus, so no delayed call is needed.
+        userNameTextView.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
 
